The app-lock advanced screen can only be used by tapping one of its items. Any other part of the app that wants to send the user straight to break-in alerts or to the disguise feature has to open the list and leave the user to tap again. The screen should accept an optional request, made when it is created, to open one of its items (break-in alerts or disguise) as soon as it appears. That open must go through the same guide-or-feature choice a tap makes. It must happen only once, including across rotation. It must not open break-in alerts on devices where that item is not offered. Creating the screen without a request must behave exactly as today.

Today the only way into either feature is the AdvancedItemListener, which runs when a list item is clicked. Its onItemClick looks at the item id. For id 1 it checks the "app_lock" preferences and the camera permission held by breakInAlertItem, then chooses between BreakInAlertPermissionGuideActivity and BreakInAlertListActivity. For id 2 it chooses between BriroRiaGuideActivity, with the "should_open_disguise_lock_after_done" extra, and BriroRiaActivity. Both branches go through startActivityLogged. The fragment is created bare, as new AppLockAdvancedFragment() with no arguments, and it has no way to be told in advance which item the caller wants. That is the gap.

I want the automatic open to reuse the listener rather than copy its logic. If I rebuilt the intents in a separate path, the guide-versus-feature decision, which depends on three preference and permission conditions for break-in alerts, would exist twice and would drift apart. Calling itemClickListener.onItemClick(position, itemId) from inside the fragment gives exactly the tap behaviour. That includes the early return when getActivity() is null and the SafeDK log line. The listener ignores the position, but I still pass the real list position so the call matches a real tap: 0 for break-in, and 1 or 0 for disguise depending on whether the break-in item comes first.

The request arrives through fragment arguments, under a public key ARG_OPEN_ITEM_ID, plus a static newInstance(int) factory that fills it in. Arguments survive process death and recreation, unlike a setter called after construction. The existing no-argument constructor stays as it is, so the current caller in AppLockMainActivity keeps getting a plain list. With no arguments, pendingOpenItemId stays 0, and 0 matches neither branch in onResume.

The open cannot happen in onCreate, because the camera permission check and the activity are better handled once the fragment is live. It should not happen in onCreateView either, because that runs again whenever the view is recreated. I put it in onResume, and I clear the pending id before dispatching. Without the clearing, returning from BriroRiaActivity or BreakInAlertListActivity would resume the fragment and launch the same screen again, which would trap the user in a loop.

Rotation and process recreation need a second piece. If the arguments were read again in every onCreate, a rotation after the item had been opened would open it once more. So onSaveInstanceState stores the current pending id under a private key. onCreate prefers that saved value when savedInstanceState is non-null and falls back to the arguments only on a first creation. Once the item has been opened the saved value is 0, so nothing reopens. If the fragment is recreated before it ever resumed, the request is still pending and is served once.

Break-in alerts are only offered when onCreateView finds a front-facing camera. A request for id 1 on a device without one must not open the feature behind the user's back, because the list itself would never have offered it. I keep that decision in a field, breakInItemShown, assigned from hasFrontCamera right before the item is conditionally added. onResume then gates id 1 on it. onCreateView always runs before onResume, so the field is set by the time it is read. Id 2 needs no gate, because the disguise item is always added. Any other value, such as 3 or a negative number, is simply dropped and leaves the list as it is.

Take two examples. newInstance(2) on a device whose "shown_disguise_lock_guide" is false: today there is no such entry point, and the user would see two items and have to tap disguise. With the change, onCreate reads 2 from the arguments and onResume clears the field and calls onItemClick(1, 2). The listener finds the flag false and starts BriroRiaGuideActivity with the after-done extra set, which is the same thing a tap produces. Second, newInstance(1) on a device with only back cameras: hasFrontCamera is false, so breakInItemShown is false. onResume clears the pending id and opens nothing, and the user sees the single disguise item.

Beyond the new members and methods, the header comment at the top of the class has to mention the optional open request, since it describes what the screen does. The other comments stay true. The listener is still one instance that tells items apart by id, and id 1 is still the break-in item.

A test should pin down several things. A fragment created with no arguments never starts an activity on resume. A fragment from newInstance(2) starts exactly one activity across two onResume calls. A fragment from newInstance(1) starts nothing when no front camera is reported. After the item has been opened, a save and restore of instance state leaves the pending id at 0, while a save taken before the first resume keeps the request. The chosen activity for each preference combination is already decided by the listener, so the test only needs to check that the automatic path reaches the same class a click would.

I do not touch onDestroy or the receiver pairing. Unregistration stays before super.onDestroy(), and nothing new holds the PermissionRequester outside the existing onCreate–onDestroy window.

@@ -4,7 +4,9 @@
  * always added. onCreate creates a PermissionRequester and registers its receiver, and onDestroy
  * unregisters it. Between those calls the click listener asks it whether the camera permission is
  * held. A click on item id 1 or 2 reads the "app_lock" preferences to pick either a guide activity
- * or the feature's own activity, then starts it through startActivityLogged.
+ * or the feature's own activity, then starts it through startActivityLogged. A fragment made by
+ * newInstance can also open one item by itself once, the first time it resumes, through the same
+ * click listener.
  */
 package applock;
 
@@ -64,6 +66,28 @@
      */
     public final AdvancedItemListener itemClickListener = new AdvancedItemListener();
 
+    /**
+     * Argument key holding the id of an item (1 for break-in alerts, 2 for disguise) to open as
+     * soon as the screen is shown. Without it the screen just shows the list.
+     */
+    public static final String ARG_OPEN_ITEM_ID = "open_item_id";
+    private static final String STATE_PENDING_OPEN_ITEM_ID = "pending_open_item_id";
+
+    /** Item id still waiting to be opened, or 0 when nothing is pending. */
+    private int pendingOpenItemId;
+    /** Set in onCreateView; a requested break-in item is only opened when the list offers it. */
+    private boolean breakInItemShown;
+
+    /** Creates the screen so that it opens the item with the given id once it is first shown. */
+    public static AppLockAdvancedFragment newInstance(int openItemId)
+    {
+        AppLockAdvancedFragment fragment = new AppLockAdvancedFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_ITEM_ID, openItemId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -72,6 +96,13 @@
         // Registration is paired with unregisterReceiver in onDestroy. Skipping either side would
         // leave a receiver registered or unregister one that never was.
         breakInAlertItem.registerReceiver();
+        // Saved state wins over the arguments, so an item already opened is not opened again
+        // after the fragment is recreated.
+        if (savedInstanceState != null) {
+            pendingOpenItemId = savedInstanceState.getInt(STATE_PENDING_OPEN_ITEM_ID, 0);
+        } else if (getArguments() != null) {
+            pendingOpenItemId = getArguments().getInt(ARG_OPEN_ITEM_ID, 0);
+        }
     }
 
     @Nullable
@@ -117,6 +148,7 @@
                 CrashReporter.getInstance().recordError(e);
             }
         }
+        breakInItemShown = hasFrontCamera;
         if (hasFrontCamera) {
             // Uses id 1, the id that AdvancedItemListener handles as the break-in alert item.
             OperationItemView item = new OperationItemView(getContext(),
@@ -140,6 +172,28 @@
         TorveTor torveTor = view.findViewById(R.id.tl_advanced);
         torveTor.setAdapter(adapter);
         return view;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Cleared before opening so that returning from the opened screen shows the list
+        // instead of opening the item again.
+        int itemId = pendingOpenItemId;
+        pendingOpenItemId = 0;
+        if (itemId == 1 && breakInItemShown) {
+            itemClickListener.onItemClick(0, itemId);
+        } else if (itemId == 2) {
+            itemClickListener.onItemClick(breakInItemShown ? 1 : 0, itemId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_OPEN_ITEM_ID, pendingOpenItemId);
     }
 
     @Override
